The client counts the bytes it receives but has no matching figure for the bytes it sends, and neither count can be started afresh. A traffic readout needs both directions, counting only frames that really reach the stream, plus a way to reset both counts together.

Today `bytesReceived` is the only traffic counter. `readPacket` adds the payload plus 5 for the command byte and the four length bytes, and the reader thread probably adds `total + 5` the same way on its own path. Nothing tracks the outgoing side. `writePacket` puts a frame on the wire and flushes without recording its size anywhere, so any traffic display can show only half the picture. There is also no way to zero the figure short of writing the public field from outside.

I want to count in `writePacket` itself, right after `output.flush()` inside the try block. Counting in `enqueue` would also count packets that sit in the queue or fail to write, and it would miss the handshake packet that is sent straight through `sendPacket`. Placed after the flush, the count covers only frames that reached the stream. An exception skips the increment, because control jumps to the catch. The frame layout is plain in that method. There is one type byte and two length bytes, followed by the payload, or by a zero short when the buffer is null. So the frame size is 3 plus the payload length, and encryption does not change the size.

For example, a 10-byte payload adds 13 to the new counter, and a 300-byte payload adds 303. A packet whose buffer is null adds 3, for the type byte and the two-byte zero length. The received side stays as it is: a fully read 10-byte payload still adds 15.

Because `writePacket` is synchronized, increments from the writer thread and from direct sends cannot interleave. I make the reset method synchronized too, so that clearing both counters cannot lose an increment that is in progress. The reader thread still updates `bytesReceived` without a lock, exactly as it does now. I do not reset the counters in `disconnect`, because `bytesReceived` is not reset there either, and existing readers may expect totals that last across reconnects. A test should check the 3-plus-payload count for plain and encrypted frames alike, the 3 for a null buffer, that nothing is counted after a write failure, and that the reset zeroes both fields.

@@ -18,6 +18,10 @@
 
     public static SocketClient instance;
     public int bytesReceived;
+    /**
+     * Bytes actually written by writePacket: type byte, two length bytes and the payload.
+     */
+    public int bytesSent;
     public boolean connected;
     public boolean connecting;
     public ConnectionListener listener;
@@ -72,6 +76,15 @@
     @Override
     public final void enqueue(Packet msg) {
         this.sendQueue.queue.addElement(msg);
+    }
+
+    /**
+     * Sets both traffic counters back to zero. Synchronized with writePacket so that no send is
+     * lost halfway through the reset.
+     */
+    public synchronized void resetTrafficCounters() {
+        this.bytesReceived = 0;
+        this.bytesSent = 0;
     }
 
     /**
@@ -114,6 +127,8 @@
                 output.writeShort(0);
             }
             output.flush();
+            // The 3 counts the type byte and the two length bytes; only flushed frames are counted.
+            bytesSent = bytesSent + 3 + (buffer != null ? buffer.length : 0);
         } catch (Exception error) {
             error.printStackTrace();
         }
